Paging through the story feed is unreliable. Reaching the bottom can queue a second request for the same cursor while one is still loading. After the server has run out of posts, every new scroll to the bottom fetches again, and it may show "No More Stories" (and load an ad) once more. An empty batch just goes quiet. A network error leaves the user with no way to try again. A first batch too short to fill the screen never leads to a second one. The feed should load one batch at a time, end once, offer a retry on network errors and keep loading until the screen is full.

Today the activity pages through the feed with one cursor and no state. `isScrollCompleted` checks that the scroll is idle and that the last row's bottom edge lies inside the list. If so, it calls `getrequest(postId)`, where `postId` is whatever `parseJson` last wrote into that field. `getrequest` always queues a new `StringRequest`. Nothing records that a request is already in flight. Nothing records that the server has already signalled the end of the feed.

That causes several visible faults. First, the scroll listener fires on every state change. So settling at the bottom twice in quick succession queues two requests with the same cursor, and both batches get appended. The list then shows duplicate rows, and the stored feed is overwritten with whichever response comes last.

Second, the end of the feed is only noticed when `parseJson` throws. At that point it calls `showNoMoreStories` from its catch block. Since nothing remembers that, every later scroll to the bottom fetches the same cursor again, fails again and shows the dialog again. Dismissing the dialog calls `loadInterstitial`, so each repetition also loads and shows another ad. An empty `server_response` array is the opposite case. Per the existing doc comment, it "adds nothing and shows no dialog", so the feed simply stops responding while still hitting the server on every scroll.

Third, the dialog is tied to parsing rather than to the server's answer. `onCreate` parses the stored feed before any fetch, and `onErrorResponse` parses it again on a network failure. A stored feed that cannot be parsed therefore greets the user with "No More Stories" even though the server has said nothing. On the network error path the user gets no offer to retry. If the list is empty at that moment there is nothing to scroll, so the screen stays empty.

Fourth, the cursor is slightly wrong. Inside the loop `postId` is assigned before the other keys are read. When an element has a `postId` but no `postText`, `postId` holds that bad element's id although no row was added for it. The next fetch then asks for posts after an element the user never saw.

Fifth, the next fetch depends on `onScrollStateChanged`. If a batch fits on screen there is nothing to scroll, so no second fetch ever starts.

I want one coherent paging state rather than scattered patches. I add three fields. `isLoading` is set in `getrequest` and cleared at the top of both callbacks. `reachedEnd` is set once and checked by the scroll handler. `lastPostId` is the cursor and starts at "start". `parseJson` writes `lastPostId = postId` only after `newsFeedAdapter.add(myHelper)`, so only posts that reached the list move the cursor. I keep `postId` and the other per-post fields as they are, since they remain the loop's scratch variables.

`parseJson` also stops deciding what a failure means. It now returns true when every element was added and false when an exception stopped the loop. It still calls `notifyDataSetChanged` after a failure, so the partial-rows behaviour stays. Changing `void` to `boolean` on a public method is compatible for any caller that ignores the result. In this program the activity is only ever started by class name from the main screen, so nothing outside relies on the method.

The decision that the feed has ended moves into `onResponse`, because only a server response can say that. After parsing, the callback compares the adapter count with `shown`, as it already does to decide whether to store the response. If the parse failed or no rows were added, it calls a small `onFeedEnded` helper. The helper returns early when `reachedEnd` is already set; otherwise it sets the flag and calls `showNoMoreStories`. So the dialog, and the interstitial loaded on its dismissal, come at most once. `showNoMoreStories` itself is unchanged and stays public.

For a network error, `onErrorResponse` still falls back to the stored feed when the adapter is empty. Now it silently ignores a stored feed that fails to parse. Then it shows a new dialog that offers "retry" (calling `getrequest(last)` with the same cursor) or "cancel". I considered retrying automatically with a back-off. That could hammer the server while offline and would fight with the progress dialog, so an explicit choice is better.

For the short-batch case, `onResponse` posts `isScrollCompleted(listView)` to the list after a successful batch, once the new rows are laid out. `currentScrollState` starts at 0, which equals `SCROLL_STATE_IDLE`. `currentVisibleItemCount` is probably refreshed by the framework's `onScroll` call after layout, so the existing bottom check can run there unchanged. If the rows now fill the screen, the check fails and nothing happens. If they do not, the next fetch starts, and this repeats until the screen is full or the feed ends. To keep that path safe, `isScrollCompleted` returns early when `isLoading` or `reachedEnd` is set, or when `listView.getChildCount()` is 0. The last guard protects the `getChildAt(getChildCount() - 1)` call from a null child. It matches the existing comment that no fetch starts while no row is visible.

On a "start" fetch, `onResponse` clears the adapter as before and resets `lastPostId` to "start". That way a cursor taken from the stored feed does not outlive the rows it referred to. If the first batch then adds nothing, the list is empty and the feed is marked ended. That matches what the server said.

Some worked examples. Take ten rows shown, with cursor 40, and a response holding three valid posts 41 to 43 followed by an element with `postId` 44 and no `postText`. Under the present lines, three rows are added, `postId` ends as 44, the dialog shows, and the next bottom scroll requests `last=44` and shows the dialog again. Under the new lines, the same three rows are added and `lastPostId` is 43. `parseJson` returns false, the count went from 10 to 13 so the response is still stored, `onFeedEnded` shows the dialog once, and later scrolls fetch nothing. Now take a response of `{"server_response":[]}` at cursor 43. Today nothing visible happens and every scroll repeats the request. Under the new lines, `parsed` is true but no rows were added, so the feed ends with the dialog once.

Other changes follow from this. The header comment, the field comment, the `getrequest` doc and the `parseJson` doc describe the old cursor and dialog rules and must be rewritten. The `onCreate` comment gains a note that an unparseable stored feed shows no dialog. The catch comment there, which says parse errors are handled by `parseJson`, stays true.

A Robolectric test should pin down several behaviours. A second `getrequest` while one is pending must not queue another request. An empty array must show the dialog exactly once and block further fetches on scroll. A partly invalid batch must leave `lastPostId` at the last good id. A network error must show the retry dialog and not the end-of-feed dialog.

@@ -1,10 +1,13 @@
 /*
  * Story feed screen that shows the feed stored in shared preferences at once, then fetches posts
  * from the server in batches and adds them to a NewsFeedAdapter. Each fetch sends a cursor:
- * "start" first, then the id of the last post parsed. parseJson is the only route from JSON text
- * to adapter rows, and it writes that id into a field the scroll handler reads. Scrolling to the
- * very bottom starts the next fetch. An interstitial ad is loaded when the "no more stories"
- * dialog is dismissed and is shown as soon as it loads.
+ * "start" first, then the id of the last post added to the list. parseJson is the only route from
+ * JSON text to adapter rows, and it writes that id into a field the scroll handler reads.
+ * Scrolling to the very bottom starts the next fetch, and a batch too short to fill the screen
+ * starts the next one by itself. Only one fetch runs at a time. A batch that adds no rows or
+ * cannot be parsed ends the feed: the "no more stories" dialog appears once and no further fetch
+ * starts. A network error offers to retry the fetch. An interstitial ad is loaded when the
+ * "no more stories" dialog is dismissed and is shown as soon as it loads.
  */
 package evlador.funapp;
 
@@ -41,10 +44,23 @@
     NewsFeedAdapter newsFeedAdapter;
     SharedPreferencesManager sharedPreferencesManager;
     /**
-     * Fields for the post being parsed; after a parse, postId holds the last post's id, which is
-     * used as the cursor for the next fetch.
+     * Fields for the post being parsed. postId may belong to an element that failed part way, so
+     * the cursor for the next fetch is kept separately in lastPostId.
      */
     String userId, userImage, userName, postType, postTime, postId, postText, postImage;
+    /**
+     * Id of the last post actually added to the list; sent as the cursor for the next fetch.
+     */
+    String lastPostId = "start";
+    /**
+     * True while a fetch is in flight, so scrolling cannot queue a second request for the same
+     * cursor.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a batch adds no rows or cannot be parsed; no further fetch starts after that.
+     */
+    boolean reachedEnd = false;
     public int currentVisibleItemCount, currentFirstVisibleItem, currentScrollState;
     private InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
@@ -75,7 +91,8 @@
         newsFeedAdapter = new NewsFeedAdapter(this, R.layout.row_post_layout);
         listView.setAdapter(newsFeedAdapter);
         try {
-            // A stored feed is shown while the first batch loads.
+            // A stored feed is shown while the first batch loads. A stored feed that cannot be
+            // parsed shows no dialog: it says nothing about whether the server has more posts.
             if (sharedPreferencesManager.getNewsFeedJson() != null && !sharedPreferencesManager.getNewsFeedJson().equals(""))
                 parseJson(sharedPreferencesManager.getNewsFeedJson());
         } catch (Exception e) {
@@ -102,12 +119,15 @@
     }
 
     private void isScrollCompleted(View myview) {
+        // No fetch starts while one is in flight, once the feed has ended, or while the list has
+        // no child views laid out yet.
+        if (isLoading || reachedEnd || listView.getChildCount() == 0) return;
         // Example: with 20 rows, a fetch starts only when position 19 is the last visible one and
         // its bottom edge lies within the list's height; no fetch starts while no row is visible.
         if ((currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
             if ((listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) &&
                     (listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight())) {
-                getrequest(postId);
+                getrequest(lastPostId);
             }
         }
     }
@@ -121,6 +141,33 @@
                 loadInterstitial();
             }
         });
+        ab.show();
+    }
+
+    /**
+     * Marks the feed as ended and shows the "no more stories" dialog. Only the first call does
+     * anything, so the dialog, and the interstitial loaded when it is dismissed, come once.
+     */
+    private void onFeedEnded() {
+        if (reachedEnd) return;
+        reachedEnd = true;
+        showNoMoreStories();
+    }
+
+    /**
+     * Offers to repeat a fetch that failed on the network. Dismissing it leaves the list as it
+     * is; when the list has rows, the next scroll to the bottom starts the fetch again.
+     */
+    private void showLoadFailed(String last) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("Could not load stories...");
+        ab.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getrequest(last);
+            }
+        });
+        ab.setNegativeButton("cancel", null);
         ab.show();
     }
 
@@ -165,9 +212,13 @@
 
     /**
      * Appends the cursor to the URL, shows the progress dialog and queues the request. The
-     * callbacks run later on the main thread and close the dialog.
+     * callbacks run later on the main thread, close the dialog and allow the next fetch. A call
+     * made while a fetch is still in flight is ignored, so the same cursor is never requested
+     * twice at once.
      */
     public void getrequest(String last) {
+        if (isLoading) return;
+        isLoading = true;
         JSON_URL = "http://funapp.example/goHigh/news-feed.php?last=" + last;
         progressDialog.setMessage("Loading More Stories...");
         progressDialog.show();
@@ -177,24 +228,48 @@
                     public void onResponse(String response) {
                         // A batch with posts is appended to the list first and then stored as the
                         // cached feed. The first batch replaces the stored feed shown in onCreate.
-                        if (last.equals("start")) newsFeedAdapter.clear();
+                        isLoading = false;
+                        if (last.equals("start")) {
+                            newsFeedAdapter.clear();
+                            lastPostId = "start";
+                        }
                         // Example: 10 rows shown and a batch that adds 5 gives 15 > 10, so that
                         // batch alone becomes the stored feed. A batch that adds no rows leaves
                         // the stored feed unchanged.
                         int shown = newsFeedAdapter.getCount();
-                        parseJson(response);
-                        if (newsFeedAdapter.getCount() > shown)
+                        boolean parsed = parseJson(response);
+                        boolean added = newsFeedAdapter.getCount() > shown;
+                        if (added)
                             sharedPreferencesManager.updateNewsFeedJson(response);
                         progressDialog.cancel();
+                        // A batch that adds no rows, or that breaks off part way, ends the feed.
+                        // Example: an empty array, or three valid posts followed by one without
+                        // postText, shows the dialog once and stops further fetches.
+                        if (!parsed || !added) {
+                            onFeedEnded();
+                        } else {
+                            // A batch too short to fill the screen gives nothing to scroll, so the
+                            // bottom check runs again once the new rows are laid out.
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isScrollCompleted(listView);
+                                }
+                            });
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // On a network error, the cached response is parsed and its posts are appended to
-                // the list, unless the list already shows posts.
+                // the list, unless the list already shows posts. A stored feed that cannot be
+                // parsed is skipped quietly, since the server has not said the feed ended. The
+                // user can then retry the same fetch.
                 if (newsFeedAdapter.getCount() == 0)
                     parseJson(sharedPreferencesManager.getNewsFeedJson());
                 progressDialog.cancel();
+                showLoadFailed(last);
             }
         });
         // The queue is created on the first fetch and reused for later ones; onCreate always
@@ -212,11 +287,14 @@
     /**
      * Expects an object holding a "server_response" array and adds one trimmed post per element.
      * Any exception, such as empty or non-JSON text or a missing key, stops the loop, keeps the
-     * rows already added and shows the "no more stories" dialog. For example, three valid elements
-     * followed by one without postText add three rows and then show the dialog. An empty array
-     * adds nothing and shows no dialog.
-     */
-    public void parseJson(String result) {
+     * rows already added and makes the call return false; it returns true when every element was
+     * added. It shows no dialog itself: the caller decides whether a failure ends the feed. For
+     * example, three valid elements followed by one without postText add three rows and return
+     * false. An empty array adds nothing and returns true. Each added post moves lastPostId; a
+     * post that fails part way does not, even though postId already holds its id.
+     */
+    public boolean parseJson(String result) {
+        boolean parsed = true;
         count = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -236,12 +314,15 @@
                 sharedPreferencesManager.updateAdsNumber(JO.getString("adsNumber"));
                 NewsFeedHelper myHelper = new NewsFeedHelper(userId, userImage, userName, postType, postText, postId, postImage, postTime);
                 newsFeedAdapter.add(myHelper);
+                // Only a post that made it into the list becomes the next cursor.
+                lastPostId = postId;
                 count++;
             }
         } catch (Exception e) {
-            showNoMoreStories();
+            parsed = false;
         }
         // Runs even after a failure, so rows added before the error still appear.
         newsFeedAdapter.notifyDataSetChanged();
+        return parsed;
     }
 }
